A named set can be filled, looked up, sorted and walked as a ring, but nothing in its own interface takes an object out again. A caller who wants to drop an entry has to walk the iterator, compare names by hand and call the iterator's remove. Each caller then picks its own matching rule, which may not agree with how get(String) finds names. The set should offer removal by name, by position and by object. It should also report whether a name is present, and handle duplicate names in a way that is clear and documented.

The set keeps its elements in a Vector named table. Lookups by name build a bare Nobject probe and hand it to table.indexOf, so the probe's equals decides what matches. Going by the header comment, that is any Nobject element carrying the same name. add appends without any duplicate check, and get(String) and indexOf(String) return the first match. getForward and getBackward treat the list as a ring. sort empties the Vector and refills it in name order. The whole public surface only grows or reorders the list. Nothing shrinks it.

The one way out today is the Iterator that iterator() hands back. It is table.iterator(), and the Vector's iterator supports remove. That works, but it pushes the name matching onto every caller. A caller comparing getName() strings will also match elements that are Nameable but not Nobject, while get(String) never finds those, because the probe's equals rejects other types. Two parts of a program can then disagree about whether an object "is in the set". Removal belongs next to the lookup it mirrors, and it should use the same matching rule.

I want four removal entry points and one presence check. remove(String) takes out the first object that get(String) would return, and returns it, or null when the name is absent. That mirrors the null return of get(String). It is built on indexOf(String), so the probe logic lives in one place, and then table.remove(idx) returns the element, which I cast to Nameable as get(int) does.

Because add allows duplicates, removing only the first match is not always what a caller wants. removeAll(String) takes out every object with the name and returns how many went. It builds one probe and walks the Vector from the back, calling obj.equals(table.elementAt(i)). That is the same direction Vector.indexOf uses, the probe's equals applied to the element, so the matching is exactly that of get. Walking backwards means removeElementAt(i) only shifts elements the loop has already checked, so no index bookkeeping is needed. A forward walk would have to avoid incrementing after each removal, and that is an easy thing to get wrong.

remove(int) is the positional twin of get(int). It delegates to table.remove(idx), which throws ArrayIndexOutOfBoundsException for a bad index, as elementAt does in get(int). I say so in a short comment rather than adding a check, so both accessors fail the same way.

remove(Nameable) is the delicate one. The tempting way to write it is table.remove(obj), which uses obj.equals. But if obj is a Nobject, its equals matches by name, so removing one of two same-named objects could take out the earlier one instead of the one the caller holds. getForward and getBackward already have this quirk through table.indexOf(obj). For removal, taking out the wrong object is worse than stepping from the wrong position. So remove(Nameable) compares with == and returns whether it found that very instance. I note this in the method's comment and in the header, so no one assumes it behaves like the name-based overloads.

The ring navigation interacts with removal. Once an object is gone, getForward(obj) on it throws NoSuchElementException with its name. A caller stepping through the ring and pruning as it goes must fetch the neighbour before removing. I put that in the comment on remove(Nameable), which I place right after getBackward, where someone reading the ring methods will meet it.

contains(String) is the small companion, a true/false answer through the same indexOf(String). Callers can then stop comparing indexOf against zero themselves. I place it after the two indexOf methods it builds on.

Overloading remove on String, int and Nameable is safe for real calls. A String is never a Nameable, and int is primitive, so remove("x"), remove(3) and remove(someNobject) each resolve to one method. Only a bare remove(null) literal would be ambiguous between the two reference overloads, and that call makes no sense anyway. The existing add, get and sort calls on sets of Nobject are untouched, because nothing they rely on changes.

A few comments need mending. The header ends by listing what the set can do, so it should name the removal methods and say that two of them match through the probe while the others go by position or identity. The comment in add says only that get(String) finds the first of several same-named objects. I extend it so the duplicate story is complete: get and remove reach the first one, and removeAll reaches them all. trimToSize gets a one-line note that removals never shrink the Vector's capacity, which starts at 50 and grows by 10, and that calling trimToSize afterwards gives that room back. dump prints the capacity, so a set that has grown and then been pruned will show the gap.

An example. Take a set built as DDDDD, AAAAA, PPPP, N, AAAAA. Today get("AAAAA") returns the element at index 1, and there is no call that drops it. With the new methods, remove("AAAAA") returns that index-1 object and leaves DDDDD, PPPP, N, AAAAA, so contains("AAAAA") is still true. On the original five elements, removeAll("AAAAA") returns 2 and leaves DDDDD, PPPP, N, and then contains("AAAAA") is false. removeAll("ZZZ") returns 0 and changes nothing. If the caller holds the second AAAAA object itself, remove of that object returns true and leaves DDDDD, AAAAA, PPPP, N, with the first AAAAA still in place. Name-based equals would have removed the first one instead.

Tests should pin these cases down. Cover removal of the first of two duplicates, a removeAll count of 2 and of 0, and the identity behaviour of remove(Nameable) with two same-named objects. Check that remove(String) on a missing name returns null without touching size. After removing the last element, getForward on the new last should wrap to index 0. A sorted set that has objects removed should stay sorted, since removal only closes gaps and never reorders.

@@ -4,7 +4,9 @@
  * probe's equals, which matches any Nobject with the same name. The set can be written as a text
  * dataset with one toString line per element between an OutputDataset header and footer, or saved
  * and restored whole with Java serialization. getForward and getBackward treat the list as a ring,
- * and sort reorders it by name.
+ * and sort reorders it by name. remove(String), removeAll(String), remove(int) and remove(Nameable)
+ * take objects out again; the two by name match through the same probe as get(String), remove(int)
+ * goes by position and remove(Nameable) by identity.
  */
 package org.telnodex.tools;
 
@@ -120,6 +122,8 @@
 
   public final synchronized void trimToSize()
   {
+    // Removing objects never shrinks the Vector's capacity; calling this afterwards gives the room
+    // back.
     table.trimToSize();
   }
 
@@ -176,8 +180,33 @@
 
   public final void add(Nameable obj)
   {
-    // No duplicate check; get(String) finds only the first of several objects with one name.
+    // No duplicate check; get(String) and remove(String) reach only the first of several objects
+    // with one name, while removeAll(String) takes every one of them.
     table.add(obj);
+  }
+
+  public final Nameable remove(String name)
+  {
+    // Same probe as get(String), so only a Nobject element can match, and only the first one.
+    // Returns the removed object, or null when no object carries the name.
+    int idx=indexOf(name);
+    if (idx<0) return null;
+    return (Nameable)table.remove(idx);
+  }
+
+  public final int removeAll(String name)
+  {
+    // Walks from the back so removing an element does not shift the ones still to be checked.
+    // Returns how many objects were taken out, 0 when none carries the name.
+    Nobject obj=new Nobject(name);
+    int count=0;
+    for (int i=table.size()-1; i>=0; i--)
+      if (obj.equals(table.elementAt(i)))
+      {
+        table.removeElementAt(i);
+        count++;
+      }
+    return count;
   }
 
   public final Nameable get(String name)
@@ -192,6 +221,12 @@
   public final Nameable get(int idx)
   {
     return (Nameable)table.elementAt(idx);
+  }
+
+  public final Nameable remove(int idx)
+  {
+    // Throws ArrayIndexOutOfBoundsException like get(int) when idx is outside the set.
+    return (Nameable)table.remove(idx);
   }
 
   public final Nameable getFirst()
@@ -228,6 +263,19 @@
     return (Nameable)table.elementAt(idx);
   }
 
+  public final boolean remove(Nameable obj)
+  {
+    // Matches by identity, not through equals, so another object sharing the name stays put.
+    // To step on after removing, take getForward(obj) first; afterwards obj is no longer found.
+    for (int i=0; i<table.size(); i++)
+      if (table.elementAt(i)==obj)
+      {
+        table.removeElementAt(i);
+        return true;
+      }
+    return false;
+  }
+
   public final int indexOf(String name)
   {
     Nobject obj=new Nobject(name);
@@ -237,6 +285,11 @@
   public final int indexOf(Nobject obj)
   {
     return table.indexOf(obj);
+  }
+
+  public final boolean contains(String name)
+  {
+    return indexOf(name)>=0;
   }
 
   public void dump()
